The tests for file selection and mock file grouping spell out the full change record for every file, so nearly identical constructor calls bury the paths and kinds that matter to each case. Make that setup shorter and easier to scan, so a reader sees at once which files are modified, untracked or added. Every input, expected value and assertion must stay as it is.

The selection test and the mock grouping test both build their input by calling GitFileChange with a path and a ChangeKind each time. In the grouping test, five declarations in a row differ only in name and path and all end in ChangeKind.Modified. In the selection test the same shape comes back for the rule and for a.txt, while the untracked kind is written out for u.txt, the response and v.txt. The kind decides what the selection test expects, yet it sits at the far end of long lines, and two of the calls had to be wrapped around their lists to fit.

I want two small private builders in the test class, one for a modified file and one for an untracked file, each taking just the path. They return the same GitFileChange the tests construct now, so the kind moves to the front of the expression as a word and the path is the only argument. Two named builders read better here than one builder with a defaulted kind: with a default, a modified file would carry no mark of its kind, and in the selection test the contrast between the kinds is the whole point.

The added file b.txt stays a direct constructor call. It is the only one of its kind in these two tests, so a third builder would save nothing, and leaving it spelled out makes the odd one in that list stand out. I also leave the path prefixes alone. Folding mocks/rules/ into a builder would hide part of what the grouping rules probably read, and a failing case is easier to follow when the whole path is in the test.

Take the first selection as an example. Today the list holds the rule, GitFileChange("a.txt", ChangeKind.Modified) and GitFileChange("u.txt", ChangeKind.Untracked), and the expected ticked set is the rule's path and a.txt. With the builders, modified("a.txt") and untracked("u.txt") produce those same two values, so the set compared is the same. After the refresh, the list still holds the rule, the response, b.txt and v.txt in that order, and the expected set is still the rule, the response and b.txt. The lambda that looks up a rule's responses keeps its body and only moves onto its own line.

No new behaviour needs pinning down, because the existing assertions already cover it. The mistake to guard against is giving a file the wrong kind while shortening the calls. An untracked v.txt turned into a modified one should upset the check after the refresh, since that set leaves it out. In the grouping test all five files share one kind, so there is little to mix up, and the local names main, rule, body, body2 and group stay for the code below them.

@@ -110,19 +110,22 @@
         assertFalse(GitCommandRunner.isBlockedVar("GIT_AUTHOR_NAME"))
     }
 
+    // Shorthand for the two kinds of change the selection and grouping cases use most, so that
+    // each case shows little more than its paths.
+    private fun modified(path: String) = GitFileChange(path, ChangeKind.Modified)
+    private fun untracked(path: String) = GitFileChange(path, ChangeKind.Untracked)
+
     @Test
     fun `refresh selects new tracked files, not untracked ones, drops vanished ones, and a response follows its rule`() {
-        val rule = GitFileChange("mocks/rules/r.mock.json", ChangeKind.Modified)
-        val selection = FileSelectionState(
-            listOf(rule, GitFileChange("a.txt", ChangeKind.Modified), GitFileChange("u.txt", ChangeKind.Untracked)),
-        ) { MockMatcher.ruleResponses(it, "") }
+        val rule = modified("mocks/rules/r.mock.json")
+        val selection = FileSelectionState(listOf(rule, modified("a.txt"), untracked("u.txt"))) {
+            MockMatcher.ruleResponses(it, "")
+        }
         // Tracked changes start ticked; untracked ones do not.
         assertEquals(setOf(rule.path, "a.txt"), selection.selectedPaths)
 
-        val response = GitFileChange("mocks/rules/r.body.json", ChangeKind.Untracked)
-        selection.refresh(
-            listOf(rule, response, GitFileChange("b.txt", ChangeKind.Added), GitFileChange("v.txt", ChangeKind.Untracked)),
-        )
+        val response = untracked("mocks/rules/r.body.json")
+        selection.refresh(listOf(rule, response, GitFileChange("b.txt", ChangeKind.Added), untracked("v.txt")))
         // a.txt has vanished, the new Added b.txt is ticked, the untracked v.txt is not, and the
         // untracked response is ticked because its rule is.
         assertEquals(setOf(rule.path, response.path, "b.txt"), selection.selectedPaths)
@@ -133,11 +136,11 @@
 
     @Test
     fun `mock files collapse into their group, rule first with numbered responses below, other paths stay plain, rows in paths get no checkbox`() {
-        val main = GitFileChange("src/app/Main.kt", ChangeKind.Modified)
-        val rule = GitFileChange("mocks/rules/login.mock.json", ChangeKind.Modified)
-        val body = GitFileChange("mocks/rules/login.body.json", ChangeKind.Modified)
-        val body2 = GitFileChange("mocks/rules/login.body.2.json", ChangeKind.Modified)
-        val group = GitFileChange("mocks/groups/auth.group.json", ChangeKind.Modified)
+        val main = modified("src/app/Main.kt")
+        val rule = modified("mocks/rules/login.mock.json")
+        val body = modified("mocks/rules/login.body.json")
+        val body2 = modified("mocks/rules/login.body.2.json")
+        val group = modified("mocks/groups/auth.group.json")
         // The fourth argument lists the paths whose rows get no checkbox. The mixed input comes
         // out as the plain path first, then the group, its rule at level 1 and the rule's
         // responses at level 2.
